The commission screen is fragile around its balance. Before the totals event arrives, tapping withdraw says the balance is too low, which is misleading because nothing has loaded yet. A balance sent as a number rather than text, or written with thousands separators like "1,234.50", makes the screen crash. Rotating the device wipes the totals and the remembered balance until another event happens to arrive.

The screen should say the data is still loading when that is the case. It should accept numeric and separator-formatted balances, refuse a withdrawal with a clear message when the balance cannot be read, and keep its totals across recreation.

Right now the top of the screen gets its content in one place only. setTopInfo runs when a "commissionData" bus event arrives. It builds the income and cash-out lines by concatenating whatever sits in the map, casts the "commissionRemain" entry to String, swaps a null for "0", and stores the result in the commission field. The withdraw branch of onClick then parses that field with Double.parseDouble. If the field is null it uses "0" instead.

That fallback makes an empty state look like a poor one. Suppose the user taps withdraw before any event has arrived. The code parses "0", finds 0 < 100, and shows "提现金额未到达要求，无法提现". That claims a fact about the balance nobody knows yet. The comment above the parse even says the balance is unknown at that point, but the code treats it as zero. I want a separate message for this case, "佣金数据加载中，请稍后再试". I also want the branch to stop before parsing when commission is still null.

The parse can also crash. Double.parseDouble rejects "1,234.50" with a NumberFormatException. Nothing catches it inside onClick, so a grouped amount from the server takes the activity down when the user taps withdraw. I plan a small helper, parseAmount. It drops commas, trims whitespace, rejects empty text, catches NumberFormatException, and returns null for anything it cannot turn into a usable number. NaN and infinities also count as unusable. Without that check, "NaN" would slip past comm < minAllowCashOut, since every comparison with NaN is false. The user would then be sent to the withdrawal screen with a garbage amount. When the helper returns null, the branch shows "佣金余额异常，无法提现" and stops.

Here is how two example inputs behave. With commission "1,234.50", the present lines throw. The new lines parse 1234.5, which is not below 100, and pass "1234.50" to WithDrawActivity through the unchanged DecimalFormat("##0.00"). With commission "99.99", both versions show the existing too-low message, so the threshold and its text stay exactly as they are.

Since comm becomes a Double instead of a primitive, I should check the two uses after it. The comparison with minAllowCashOut auto-unboxes. DecimalFormat.format given a Double resolves to the Object overload, which formats any Number. So the extra passed on and its two-decimal shape do not change.

The second crash sits in setTopInfo. The cast (String) hashMap.get("commissionRemain") throws ClassCastException if the sender puts a Double or Integer into the map. The other two totals never had this problem, because they are simply concatenated. For them, a Number prints through its toString, and a missing value prints as "null". I will read the balance as an Object and turn it into text with String.valueOf, keeping the existing rule that a missing value becomes "0". For the two totals I also use String.valueOf. That yields exactly the text concatenation produced before, including the literal "null" for a missing entry, so the visible lines do not change. A numeric 250.0 will now show as "佣金余额:250.0元" and parse to 250 instead of crashing. I deliberately do not reformat numbers for display. That would change texts the task does not mention.

Recreation is the third gap. onCreate only inflates, binds and sets up the pager. Nothing restores the three text views or the commission field after a configuration change. Whether a fresh "commissionData" event follows depends on the pager fragments. After a rotation they are restored by the fragment manager and probably do not repost right away. Until they do, the header is blank and the withdraw button falls into the not-loaded case. I will save the two totals and the balance in onSaveInstanceState, but only once a balance exists. In onCreate, after initViews, I restore them when the saved bundle carries a balance. This assumes BaseActivity leaves onSaveInstanceState overridable, which is almost certainly the case since the framework method is protected. That still has to be checked. If a new event arrives later, it overwrites the restored values as it always has.

For the restore to reuse the drawing code, I split setTopInfo in two. setTopInfo still receives the event map and pulls the three values out of it. A new showTopInfo stores the values in fields and renders the three lines. The restore path calls showTopInfo directly with the saved strings. The alternative was to rebuild a fake HashMap from the bundle and feed it through setTopInfo. That would push the bundle back through the map-shaped, cast-prone path for no benefit, so plain strings are cleaner. Two new fields, inComeTotal and cashOutTotal, hold the totals so onSaveInstanceState has something to write. The commission field keeps its name and type, and its comment needs to mention the restore path. The class comment's last sentence also becomes too narrow, because the real balance is now available after an event or after a restore. I will update it to describe the loading message and the restore.

There is a small inconsistency in the span code. The visible text uses "佣金余额:" with an ASCII colon, while the span offsets measure "佣金余额：" with a full-width one. Both are five characters, so the span is correct today. Still, it only works because two different literals happen to have the same length. Since I am rewriting this code anyway, I will add one constant, COMMISSION_REMAIN_PREFIX, holding the ASCII form that is actually shown, and use it for both the text and the offsets. The displayed string stays byte for byte the same. The existing comment about indexes 5 to 10 for "12.50" remains true, because the prefix is still five characters.

Some edge cases need checking. A balance of "" from the server is not null, so setTopInfo keeps it. The text reads "佣金余额:元", and the span runs from 5 to 5, which is empty but valid. A tap then goes through parseAmount, which returns null for empty text, so the invalid-balance message appears instead of a crash. A balance with surrounding spaces parses after trimming. The saved state stores only strings, so nothing about the server protocol or the "commission" extra sent to WithDrawActivity changes. The setResult(29) back path and the other buttons are untouched, so WalletActivity still receives result code 29 through its startActivityForResult.

The bus handler itself stays as it is. Only "commissionData" reaches setTopInfo, and other types still get just the base-class handling. The pager setup in initViews also stays the same, so anything that reads tab pages out of a live CommissionActivity continues to see the same three fragments in the same order.

A test should pin several behaviours. Tapping withdraw before any event shows the loading message and starts no activity. A string balance of "1,234.50" starts WithDrawActivity with the extra "1234.50". A Double balance of 250.0 neither crashes nor changes the header text beyond "佣金余额:250.0元". "abc" and "NaN" both produce the invalid-balance message. "99.99" still produces the original too-low message. After recreation with saved state, the three text views show the earlier totals, and the withdraw button uses the saved balance without waiting for a new event.

@@ -3,8 +3,9 @@
  * plus buttons for withdrawing, viewing withdrawal details, reading the description or going back.
  * onCreate inflates the layout, binds the views and then sets up the pager and tabs. The totals
  * arrive later as a "commissionData" bus event, which setTopInfo writes into the text views and
- * into the commission field. The withdraw button reads that field, so it only offers the real
- * balance once the event has arrived.
+ * into the commission field. The withdraw button reads that field: until the event has arrived it
+ * only says the data is still loading. The totals are kept across recreation through the saved
+ * instance state, so a rotation does not blank the header.
  */
 package com.ixvorio.treasure.personal;
 
@@ -59,20 +60,59 @@
     TextView tvCommissionDescription;
 
     /**
+     * Prefix of the balance line; the colour span starts right after it.
+     */
+    private static final String COMMISSION_REMAIN_PREFIX = "佣金余额:";
+
+    private static final String STATE_INCOME = "commission_state_income";
+    private static final String STATE_CASH_OUT = "commission_state_cash_out";
+    private static final String STATE_COMMISSION = "commission_state_remain";
+
+    /**
      * Smallest balance that allows a withdrawal; onClick compares the parsed balance against it.
      */
     int minAllowCashOut = 100;
 
     /**
-     * Last balance string from setTopInfo; null until the first "commissionData" event.
+     * Last balance string from setTopInfo or the saved state; null until the first
+     * "commissionData" event.
      */
     String commission;
+
+    /**
+     * Running totals from the last "commissionData" event, kept so they survive a recreation.
+     */
+    String inComeTotal;
+    String cashOutTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTopInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has received its totals has anything worth keeping.
+        if (commission != null) {
+            outState.putString(STATE_INCOME, inComeTotal);
+            outState.putString(STATE_CASH_OUT, cashOutTotal);
+            outState.putString(STATE_COMMISSION, commission);
+        }
+    }
+
+    private void restoreTopInfo(Bundle state) {
+        String savedCommission = state.getString(STATE_COMMISSION);
+        if (savedCommission == null) {
+            return;
+        }
+        showTopInfo(state.getString(STATE_INCOME), state.getString(STATE_CASH_OUT), savedCommission);
     }
 
     /**
@@ -104,7 +144,15 @@
                 break;
             case R.id.apply_withdraw:
                 // the balance is unknown until the commission data has arrived
-                double comm = Double.parseDouble(commission != null ? commission : "0");
+                if (commission == null) {
+                    showSnackBar("佣金数据加载中，请稍后再试");
+                    break;
+                }
+                Double comm = parseAmount(commission);
+                if (comm == null) {
+                    showSnackBar("佣金余额异常，无法提现");
+                    break;
+                }
                 // A balance of 99.99 shows the message, while 100 or more opens the withdrawal
                 // screen.
                 if (comm <minAllowCashOut){
@@ -135,21 +183,47 @@
         }
     }
 
+    /**
+     * Reads a balance such as "1,234.50" or " 12.5 "; returns null when it is not a usable number.
+     */
+    private static Double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setTopInfo(HashMap<String, Object> hashMap) {
-        String inComeCountText = "累计收入:" + hashMap.get("inComeCount") + "元";
-        String cashOutCountText = "累计提现:" + hashMap.get("cashOutCount") + "元";
-        commission = (String) hashMap.get("commissionRemain");
+        Object remain = hashMap.get("commissionRemain");
         // A missing balance becomes "0" so the span below and a later parse in onClick always have
-        // a value.
-        commission = commission==null?"0":commission;
-        String commissionRemainText = "佣金余额:" + commission + "元";
+        // a value; a numeric balance is shown as it was sent instead of failing a cast.
+        showTopInfo(String.valueOf(hashMap.get("inComeCount")), String.valueOf(hashMap.get("cashOutCount")),
+                remain == null ? "0" : String.valueOf(remain));
+    }
+
+    private void showTopInfo(String inComeValue, String cashOutValue, String remainValue) {
+        inComeTotal = inComeValue;
+        cashOutTotal = cashOutValue;
+        commission = remainValue;
+        String inComeCountText = "累计收入:" + inComeTotal + "元";
+        String cashOutCountText = "累计提现:" + cashOutTotal + "元";
+        String commissionRemainText = COMMISSION_REMAIN_PREFIX + commission + "元";
         inComeCount.setText(inComeCountText);
         cashOutCount.setText(cashOutCountText);
         SpannableStringBuilder builder = new SpannableStringBuilder(commissionRemainText);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.swipeColor));
         // The prefix is five characters, so for a balance of "12.50" the span covers indexes 5 to
         // 10, exactly the number, and the trailing unit stays uncoloured.
-        builder.setSpan(redSpan, "佣金余额：".length(), commission.length() +"佣金余额：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, COMMISSION_REMAIN_PREFIX.length(), commission.length() + COMMISSION_REMAIN_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         commissionRemain.setText(builder);
     }
 }
